Deleting goods from an inventory count can hit the wrong line. Once an earlier row has been taken out, the rows below it move up, but tapping delete on one of them still reports the place it had when it was last drawn, so the reported position and the reported record no longer belong together. Tapping delete again on a row that is already disappearing is reported too. The listener should always get the row's position at the moment of the tap, and nothing for a row that has already left the list. Otherwise the count silently loses the wrong goods.

The delete button gets its position while the row is being bound. onBindViewHolder stores the position argument under R.id.lv_tag_one and the record under R.id.lv_tag_two, and onClick later reads both back and passes them to listener.onItemEvent. The record is safe to keep like that, because it belongs to the row. The position is not, because it is only true until the list changes.

RecyclerView does not rebind every row when one goes away. After notifyItemRemoved it shifts the positions held by the remaining view holders and leaves their views alone, so the tag on each following button keeps its old number. The documented advice is not to treat the position argument of onBindViewHolder as valid later, and this handler does exactly that.

Take a list of four records A, B, C, D. B is removed and the adapter is told with notifyItemRemoved(1), which leaves A, C, D. Tapping delete on C now reports position 2 together with record C, although C sits at 1. A listener that removes by index takes out D. Tapping D instead reports 3, which is past the end of a three-element list. With the position taken at the tap, C reports 1 and D reports 2, each with its own record.

There is a second case with the same cause. While B is fading out, its view is probably still able to receive a touch, and its tag still says 1. A quick second tap therefore reports position 1 with record B, and index 1 now holds C. Asking the holder gives RecyclerView.NO_POSITION for a row that has been removed, so the handler can recognise this and leave the listener alone.

InventoryAddActivity creates this adapter over its goodsList and sets a ViewPositionCallback on it. What that callback does with the position still has to be checked, but it probably removes from goodsList by index. If it always answers with a full notifyDataSetChanged, the stale numbers are repaired at the next layout and the fault stays hidden. The adapter should not depend on its caller choosing that one notification, since the caller is free to use the finer ones.

So onClick has to reach the view holder. I put the holder on the delete button as its plain, unkeyed tag when the holder is constructed, because that pairing never changes during the life of the view. The handler then calls getAdapterPosition on it. I prefer that method over getBindingAdapterPosition because it exists in every androidx version of the library, while the newer one needs 1.2, and I would have to confirm which version the project builds with. If the list view is ever wrapped by something that adds header rows, the number would need an offset; the constructor call gives no hint of that, but it is worth a look.

I considered searching items for the record instead. That would also give a current index, but it walks the list on every tap and is ambiguous if the same object is in the list twice. RecyclerView already tracks the answer. Asking the caller to follow each removal with notifyItemRangeChanged would also refresh the tags, but it pushes the adapter's mistake onto every user and does nothing for the second tap on a departing row.

The listener's signature stays as it is, and so does what it receives in the ordinary case: the view, an int position and the record. Since the view is handed over as well, a listener could be reading R.id.lv_tag_one from it, so I write the fresh position into that tag just before the call. The record stays under R.id.lv_tag_two and is still set at bind. With no listener set, a tap still does nothing. The one thing a caller can notice beyond correct numbers is that some taps are no longer forwarded: those on a removed row, and those in the short gap between notifyDataSetChanged and the next layout, when RecyclerView also answers NO_POSITION. Dropping the latter is right, because there is no trustworthy position to give.

The comments need to follow. The opening description says the button carries the row's position, and the bind comment says the position is the one from this bind; both become false. The items field and setListener are good places to state the contract: changes must be notified, since the reported position follows those notifications, and the position is the one at the tap.

A test should bind four rows, remove the second with notifyItemRemoved, let layout finish, and check that delete on the row for C reports 1 with C and on D reports 2 with D. It should also click the removed row's button before and during its animation and expect no call, and confirm that an untouched list still reports each row's index and record as before.

@@ -2,9 +2,11 @@
  * Shows stock records picked for an inventory count, each with a delete button that reports back.
  * Binding fills the product, car, plate and department text, the usable and occupied quantities
  * with their unit, and a watermark built from the original provider and stock-in date. The delete
- * button carries the row's position and record as tags, and onClick forwards them to the
- * ViewPositionCallback when one is set. The adapter has no method to change items, so the caller
- * edits the list it passed in and notifies the adapter itself.
+ * button carries its holder and the row's record as tags; onClick asks the holder where the row
+ * is at the moment of the tap and forwards that position and the record to the
+ * ViewPositionCallback when one is set. A tap on a row that has already left the list is not
+ * forwarded. The adapter has no method to change items, so the caller edits the list it passed in
+ * and notifies the adapter itself, and the reported positions follow those notifications.
  */
 package com.evrinix.ygl.stock.adapter;
 
@@ -32,6 +34,8 @@
     public ViewPositionCallback listener;
     /**
      * The list object given by the caller; it is read here and changed only from outside.
+     * Every change has to be notified to this adapter, because the position reported for a
+     * delete tap is the one RecyclerView derives from those notifications.
      */
     public List<StockIndexBean.DataBean.ListBean> items;
 
@@ -76,9 +80,9 @@
             goodsHolder.watermark.setWatermarkText(stockInData,"");
         }
 
-        // The position and item ride on the button under two keyed tags so the handler can report
-        // both; the position is the one from this bind.
-        goodsHolder.deleteButton.setTag(R.id.lv_tag_one,position);
+        // Only the item rides on the button from here. The position of this bind goes stale as
+        // soon as a row above is removed, since the rows below move up without being bound again,
+        // so the handler looks it up when the button is tapped.
         goodsHolder.deleteButton.setTag(R.id.lv_tag_two,item);
         goodsHolder.deleteButton.setOnClickListener(this);
 
@@ -91,7 +95,20 @@
         if(id==R.id.iv_delete){
             // Without a listener the tap is dropped instead of failing.
             if(listener!=null){
-                listener.onItemEvent(v,(int) v.getTag(R.id.lv_tag_one),v.getTag(R.id.lv_tag_two));
+                InventoryGoodsHolder goodsHolder = (InventoryGoodsHolder) v.getTag();
+                int position = goodsHolder.getAdapterPosition();
+
+                // A row that was removed but is still fading out has no position any more, and
+                // neither has any row between notifyDataSetChanged and the next layout. Reporting
+                // such a tap could make the caller delete a different record.
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+
+                // The listener also receives the view, so its position tag is brought up to date
+                // and agrees with the position passed along.
+                v.setTag(R.id.lv_tag_one,position);
+                listener.onItemEvent(v,position,v.getTag(R.id.lv_tag_two));
             }
         }
     }
@@ -130,11 +147,19 @@
             usableQty = itemView.findViewById(R.id.tv_usable_qty);
             occupyQty = itemView.findViewById(R.id.tv_occupy_qty);
             deleteButton = itemView.findViewById(R.id.iv_delete);
+            // The button and its holder stay together for the life of the view, so this tag is set
+            // once and leads onClick back to the row's current position.
+            deleteButton.setTag(this);
             watermark = itemView.findViewById(R.id.wv);
 
         }
     }
 
+    /**
+     * Sets the listener for taps on the delete button.
+     * It receives the button, the row's position in the list at the moment of the tap and the
+     * row's record. Taps on a row that has no position at that moment are not reported.
+     */
     public void setListener(ViewPositionCallback listener) {
         this.listener = listener;
     }
